The text field tag decides whether to give its input the 10em default width by looking for the bare word "width" anywhere in the style. That check misfires. A style with only "max-width", "min-width" or "border-width" loses its default width. An uppercase "WIDTH" is ignored, so the default is appended and overrides it. An empty input width is written as the broken "width: ;", even though an empty label width means no width. A style ending in ";" also gets a doubled ";;". The input width should follow the style's real width declaration and behave like the label width.

In pintarInput the input's style is built from the literal preset, if inputLiteral is on, followed by inputStyle. The width is then resolved from inputAncho. When inputAncho is null, the 10em default is used only if cStyle.indexOf("width") returns -1. After that, any non-null cAncho is written as "width: " plus the value, joined to the existing style with "; " unless the style is empty.

The substring test is the weak point. It matches "width" wherever it appears, not only as a property name. An inputStyle of "max-width: 20em" or "border-width: 2px" therefore counts as a width. The default is skipped, and the input falls back to whatever width the browser gives a text input. Even a value such as "background: url(width.png)" suppresses the default. The test is also case-sensitive, while CSS property names are not. With "WIDTH: 5em" nothing is found, so the result is "WIDTH: 5em; width: 10em;". The later declaration wins, and the width the caller asked for is silently replaced by 10em.

The second problem is an empty inputAncho. The check is only cAncho != null, so an empty string produces "width: ;". That is an invalid declaration, and it is appended to the caller's style. The label side already handles this case differently: etiquetalAncho treats an empty labelAncho as "no width" and does not fall back to the group. The input should follow the same convention, so an empty inputAncho writes no width and also takes no default. Only null keeps the existing "use 10em unless the style already has a width" meaning.

The third, smaller issue is the separator. The literal preset ends in ";", and many callers probably write inputStyle with a trailing ";" too. The joining rule only checks whether the style is empty, so it produces ";;". Browsers drop the empty declaration, so nothing breaks, but the markup is sloppy. The fix sits in the same few lines that resolve the width, so I'm handling it here.

For detection I considered just making the substring search case-insensitive, or searching for "width:". Neither is enough. "max-width:" still contains "width:", and a space before the colon defeats the second option. The reliable way is to split the style on ";", take the part before the first ":" of each declaration, trim it, and compare it to "width" ignoring case. I'll put that in a small private helper in the private functions section, next to the other style helpers. It only reads its argument and returns a boolean. That is enough for pintarInput, and CampoFileTag, which overrides pintarInput, can keep its own logic untouched. The literal preset contains "width: auto", and the helper still recognises it. So a literal input without inputAncho gets no default width, as before.

For the separator I trim the collected style and look at its last character. If it already ends in ";", a single space is appended. If it is non-empty without a trailing ";", "; " is appended as today. If it is empty, nothing is appended. The common case keeps its exact output: inputStyle "color:red" with no inputAncho still gives "color:red; width: 10em;". Only styles that already end in ";" lose the doubled semicolon. For example, a literal input with inputAncho "5em" used to get "...margin-top: 0.2em;; width: 5em;" and now gets "...margin-top: 0.2em; width: 5em;".

Some worked cases. inputStyle "max-width: 20em" with no inputAncho currently yields style='max-width: 20em' and no width. It will now yield style='max-width: 20em; width: 10em;'. inputStyle "WIDTH: 5em" currently yields "WIDTH: 5em; width: 10em;". It will now be left as "WIDTH: 5em". inputAncho "" with inputStyle "color:red" currently yields "color:red; width: ;". It will now yield "color:red", which matches what an empty labelAncho does for the label.

The edge cases I'm watching: a null style in the helper returns false, though pintarInput never passes null since cStyle starts as "". A declaration without a colon is skipped. A trailing empty segment after the last ";" has no colon and is ignored. An explicit inputAncho together with a width in the style still writes both, with inputAncho last, which is unchanged. Whether inputAncho is given does not affect the readonly, maxlength, value or event attributes, and the style attribute is still omitted entirely when nothing was collected.

Two comments need updating with this change. The comment after the default width line says the default applies when the style "mentions" a width, which will no longer be true. The setter's Javadoc says nothing about null versus empty, so I'm spelling that out there. I'm also adding a short field comment, as the file already does for labelAlinea and maxlength.

A test should pin down several cases: "max-width", "border-width" and an uppercase "WIDTH" style, each with no inputAncho; an empty inputAncho; a style ending in ";" with and without inputAncho; and a literal input with and without inputAncho. The plain "color:red" case should also be checked so its output stays byte-for-byte the same.

@@ -29,6 +29,9 @@
   protected String inputClass = "celdaInput";
   protected String inputStyle = null;
   protected char   inputAlinea = 'I';
+  /**
+   * null uses 10em unless the input style declares its own width; an empty string writes no width.
+   */
   protected String inputAncho = null;
   protected boolean inputPassword = false;
   protected boolean inputLiteral = false;
@@ -182,15 +185,19 @@
     if (inputStyle != null) cStyle = cStyle.concat(inputStyle);
 
     // Atributo: ancho
-    if ((cAncho == null) && (cStyle.indexOf("width") == -1)) cAncho = "10em";
-    // The 10em default is applied only when neither inputAncho nor the style mentions a width, and
-    // it is kept for this render only. For example, inputStyle "color:red" gives "color:red; width:
-    // 10em;".
-    if (cAncho != null)
+    if ((cAncho == null) && !estiloDefineAncho(cStyle)) cAncho = "10em";
+    // The 10em default is applied only when inputAncho is null and the style declares no width
+    // property of its own ("max-width", "min-width" or "border-width" do not count). An empty
+    // inputAncho means no width, like an empty labelAncho. The default is kept for this render
+    // only. For example, inputStyle "color:red" gives "color:red; width: 10em;".
+    if ((cAncho != null) && !"".equals(cAncho))
     {
       // Complementar el literal decidiendo si colocar o no ";" en función de
-      // que el style tenga o no otro atributo
-      cStyle = cStyle.concat("".equals(cStyle) ? "" : "; ");
+      // que el style tenga o no otro atributo, sin duplicarlo si ya termina en ";"
+      String cTrim = cStyle.trim();
+      if (cTrim.endsWith(";")) cStyle = cTrim.concat(" ");
+      else if (!"".equals(cTrim)) cStyle = cTrim.concat("; ");
+      else cStyle = "";
       cStyle = cStyle.concat("width: ").concat(cAncho).concat(";");
     }
     // The style attribute is omitted entirely when nothing was collected.
@@ -325,6 +332,29 @@
     return cStyle;
   }
 
+  private boolean estiloDefineAncho(String _style)
+  {
+    // Only a declaration whose property is exactly "width" counts. CSS property names ignore
+    // case, so "WIDTH: 5em" counts too, while "max-width" or "border-width" do not.
+    if (_style == null) return false;
+    
+    String[] aDeclaraciones = _style.split(";");
+    
+    for (int i = 0; i < aDeclaraciones.length; i++)
+    {
+      int nPos = aDeclaraciones[i].indexOf(':');
+      
+      if (nPos > -1)
+      {
+        String cPropiedad = aDeclaraciones[i].substring(0, nPos).trim();
+        
+        if ("width".equalsIgnoreCase(cPropiedad)) return true;
+      }
+    }
+    
+    return false;
+  }
+
   private String etiquetaAccesskey()
   {
     // 0 means no accesskey. Otherwise the attribute carries its own leading space.
@@ -405,7 +435,7 @@
   public void setInputAlinea(char _inputAlinea) { inputAlinea = _inputAlinea; }
   /**
    * Establecer el ancho del input.
-   * @param _inputAncho
+   * @param _inputAncho (null: 10em salvo que el style fije width, vacio: sin ancho)
    */
   public void setInputAncho(String _inputAncho) { inputAncho = _inputAncho; }
   /**
